The splash tests check the two-second wait and the settings load only for a new user who goes to login. The home path, taken when recheck_login is set, is checked only after 2500 ms have passed. So a splash that opens home at once, skips the settings fetch, or wipes the user's name on the way home would still pass. I want the home path held to the same startup rules as the login path: settings stored within the first second, no navigation before two seconds, and the returning user's name kept.

The first test builds a SplashActivity with a clean data store. It advances the host clock by 1000 and checks that appVersion, SPin_total_counter, redeem_spin_counter, Mail and DialogUtils.currentDate are all filled in. At that point nextIntent() must be null and the splash must not be finishing. After another 1500 it must have finished and opened LoginActivity. That is a full picture of the timing and of the settings load, but only for the path where recheck_login is unset.

The third test covers recheck_login. It sets the name, sets recheck_login to true, builds a second splash and immediately runs the clock 2500 ms before asserting that MainActivity opened. Nothing checks the state at the one-second mark, so a splash that navigates home on its first frame would pass. Nothing checks that the settings were fetched on that path either. And nothing checks what happened to the name. The login half of the same test asserts that the name becomes "", but the home half never reads it back, so an implementation that cleared user fields unconditionally would also pass.

The file header states the intended behaviour: settings are fetched in the first second, navigation waits about two seconds, and stale user fields are cleared only when recheck_login is absent. The home path should therefore be pinned to the same three promises. That is what this change adds.

The cleanest way is a new test that mirrors the first one with recheck_login set. I considered splitting the third test's home half into timed steps instead. But that test already shares time and data between two splash instances, and its closing check on the first instance's isFinishing depends on that ordering. Inserting a one-second checkpoint there would make it harder to read and easier to break. A separate test starts from a fresh data store and a fresh clock, just like the first test, so its numbers can be compared directly.

The new test sets name to "Asha" and recheck_login to true, then builds the splash. After AppHost.run(1000) it asserts the same settings values as the login test: 10, 5, 2, the support mail, and today's date in DialogUtils.currentDate. It also asserts, with the same message and the same combined condition the first test uses, that no intent exists yet and the splash is not finishing. After AppHost.run(1500) it asserts that the splash is finishing, that MainActivity opened, and that data().getString("name") still returns "Asha". I reuse the existing assertion style rather than pulling in assertNull or assertFalse, so the two timing tests read alike and no imports change.

Two example runs show the difference. Take a splash that opens home on its first frame. Under the present tests it passes, because the third test only looks after 2500 ms. Under the new test it fails at the 1000 mark, because nextIntent() is no longer null. Now take a splash that clears the name on every path. Under the present tests it also passes, because only the login half reads the name. Under the new lines, reading "Asha" back after MainActivity opens fails with "" instead. A correct splash gives 10, 5, 2 and the mail at 1000 ms, nothing opened yet, and at 2500 ms MainActivity with the name "Asha" intact.

I also tighten the third test. After it asserts MainActivity, it now checks that the name set just before the second splash is still "Asha". This matters because the first half of that test had just cleared the same key to "". Reading it back proves the second splash did not repeat the clearing once recheck_login was set, within the very test whose comment describes that contrast. A new comment in front of the added check says that the name cleared by the first splash is set again and must be kept. The existing check that the first splash finished stays as it is.

There are a few edge cases. I assume the settings fetch is independent of login state, which the header implies by describing the fetch before the branch on recheck_login. If it were not, this test would expose exactly that gap, which is the point. I do not assert anything about other user fields, because the header only says "stale user fields" and the tests only ever name one of them. Guessing more keys would pin behaviour nobody has specified. I also leave the failure-listener test alone, since it checks something unrelated to which screen opens.

Finally, the file header must describe the sharpened coverage. Its sentence about recheck_login currently says only that home opens. It is updated to say that home opens after the same wait and that the user's name is kept. This matches the new assertions and makes no claim the tests do not back.

@@ -2,7 +2,8 @@
  * Tests app startup through SplashActivity. The SDKs are initialized with the app's ids, and
  * settings are fetched into the data store within the first second. Navigation waits until about
  * two seconds have passed. The next screen depends on recheck_login: without it the splash clears
- * stale user fields and opens login, and with it home opens. One test also checks that
+ * stale user fields and opens login, and with it home opens after the same settings load and the
+ * same two-second wait, keeping the user's name. One test also checks that
  * SettingsLoadListener.onFailed does not throw when the loader cannot hide.
  */
 package app;
@@ -56,6 +57,28 @@
     }
 
     @Test
+    public void splashLoadsSettingsThenOpensHomeAfterTwoSeconds() {
+        // A rechecked login takes the home path, but it must load the same settings and wait the
+        // same two seconds as a new user does.
+        data().setString("name", "Asha");
+        data().setBoolean("recheck_login", true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.run(1000);
+        assertEquals(10, data().getInt("appVersion"));
+        assertEquals(5, data().getInt("SPin_total_counter"));
+        assertEquals(2, data().getInt("redeem_spin_counter"));
+        assertEquals(LocalDate.now().toString(), DialogUtils.currentDate);
+        assertEquals("support@example.com", data().getString("Mail"));
+        assertTrue("still on splash before 2 s", nextIntent() == null && !splash.isFinishing());
+
+        AppHost.run(1500);
+        assertTrue(splash.isFinishing());
+        assertOpens(MainActivity.class);
+        // The session's user fields survive; only the login path clears them.
+        assertEquals("Asha", data().getString("name"));
+    }
+
+    @Test
     public void settingsFailureSurvivesALoaderThatCannotHide() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // This loader throws from hideLoader as a dialog with no window would, so the test passes
@@ -84,6 +107,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppHost.run(2500);
         assertOpens(MainActivity.class);
+        // With recheck_login the name cleared by the first splash is set again and must be kept.
+        assertEquals("Asha", data().getString("name"));
         // splash is the first instance here, which must have finished when it opened login.
         assertTrue(splash.isFinishing());
     }
